The settings route content treats every screen value other than 0 as the theme settings screen. A mistyped or newly added route id, such as 2 or -1, therefore draws the theme settings page without complaint, with a back action and the shared theme callback wired in, and nothing points at the wrong registration. Only the two values the navigation graph actually registers, 0 for "settings" and 1 for "theme_settings", should be accepted. Anything else should fail clearly and early, naming the bad value, instead of quietly showing the wrong page.

Today the class stores whatever int it is given in `screen` and switches on it in `invoke`. There are two branches: `case 0` builds four remembered `NavigateAction` callbacks and hands them to `SettingsNavigation`, and `default` builds one `NavigateAction` with index 11 and hands it to `UiHelpers.ThemeSettingsScreen`. The field comment says the graph registers 0 for "settings" and 1 for "theme_settings", but nothing in the class holds the value to those two. Every other int lands in `default`.

That is the bug. The theme settings branch is not a general fallback, it is one specific route. With screen 2, for example, the present code builds a `NavigateAction(navController2, 11)` and calls `ThemeSettingsScreen` with it and with `onThemeChanged`, exactly as for screen 1. The user sees a fully working theme page on a route that was meant for something else, and the mistake is very hard to trace because nothing fails. The same holds for -1 or any stale id left over after routes are renumbered.

The graph builds two instances, one with 0 and one with 1, so both values that matter today must keep behaving exactly as they do. Screen 0 must still produce the four callbacks in the same order with the same group keys, and screen 1 must still produce the index 11 action and call `ThemeSettingsScreen` with `this.onThemeChanged`, `composer4` and 0. Nothing inside the two branch bodies needs to change. Only the way a branch is chosen does.

I want the check in the constructor. The object is built once while the graph is set up, and the value is fixed for its whole life, so a bad value is known at that moment. If I only threw from `invoke`, the failure would surface later, during composition of that one route, and only when a user actually navigates there. A constructor check makes the mistake show up as soon as the graph is built, with the bad number in the message. The constructor throws `IllegalArgumentException` when `i` is neither value, and the message gives the value and the two accepted ones: "Unknown settings screen 2; expected 0 or 1". The throw comes before any field is assigned, which is fine for final fields because the constructor never completes.

The code suggests a few other options, and I reject them. Turning `screen` into an enum would change the constructor signature the graph calls with plain ints, and the field is public, so other code may read it. Making the unknown case fall to the settings menu instead of the theme page only moves the silent wrong page somewhere else. Leaving `default` as it is and just documenting it keeps the trap in place. Naming the two values and rejecting the rest keeps the public shape the same: same constructor, same `screen` field, same two working values.

To make the two values readable in both the constructor and the switch, I add two public constants, `SCREEN_SETTINGS` equal to 0 and `SCREEN_THEME_SETTINGS` equal to 1, next to the class declaration. They are compile-time constants, so they can be used as case labels. The graph can keep passing literal 0 and 1, and those still match. Adding the constants breaks no caller.

In `invoke`, `case 0` becomes `case SCREEN_SETTINGS` and `default` becomes `case SCREEN_THEME_SETTINGS`, so each branch says which route it serves. Both branches end in `return Unit.INSTANCE`, so once there is no real default the method needs something after the cases for the compiler. I add a `default` that throws `IllegalStateException` with the screen value. The constructor makes that branch unreachable. It is there so that if someone later adds a value to the constructor check but forgets a case, rendering fails loudly instead of drawing nothing or the wrong page. A comment on it says exactly that.

Several comments become false once this is in place, and I correct each one. The header says "For any other value it builds one NavigateAction with index 11". It will say that screen 1 does this and that any other value is rejected when the object is built. The class Javadoc says "any other value calls UiHelpers.ThemeSettingsScreen". It will say screen 1 does, and that other values are refused at construction. The field comment on `screen` will add that only those two values are accepted. Inside the fourth remember block, the note that the "theme_settings" callback opens a page this class "draws in its default branch" will say its `SCREEN_THEME_SETTINGS` branch instead.

I leave the index 11 action alone. Its comment says it falls to NavigateAction's default branch and goes back, just as 3 does. Swapping it for 3 would look tidier, but I have not verified that 3 and 11 really take the same path inside `NavigateAction`, and it has nothing to do with which page is drawn. The two `checkNotNullParameter` calls, the ignored `changedArg`, and the `X`/`q(false)` bracketing also stay exactly as they are.

Two examples with values. Screen 1 today: the switch takes `default`, builds `NavigateAction(navController2, 11)` under group -882650687, and calls `ThemeSettingsScreen`. Afterwards it takes `case SCREEN_THEME_SETTINGS` and does the same calls in the same order. Screen 2 today: construction succeeds, and every later `invoke` silently draws the theme settings page. Afterwards the constructor throws `IllegalArgumentException("Unknown settings screen 2; expected 0 or 1")`, and no instance exists to register. Screen 0 takes the same path as before, only under a named label.

The only change a caller can see is the new exception for values other than 0 and 1, plus the two new public constants. The graph's two calls pass 0 and 1, so they build the same objects as before. If other code probably builds this class with some other number on purpose, that would now fail. As far as I know the graph is the only place that builds it, though it is worth a quick search before relying on that.

A test should cover three things. First, construction with 0 and with 1 succeeds and keeps the value in `screen`. Second, construction with 2 and with -1 throws `IllegalArgumentException` and the message contains the bad value. Third, `invoke` on an instance built with 1 still reaches `ThemeSettingsScreen`, and on one built with 0 still reaches `SettingsNavigation` with the back, about, proxy and theme actions in that order. The unreachable `IllegalStateException` cannot be hit from outside, so no test needs to target it.

@@ -2,9 +2,10 @@
  * Provides the bodies for the "settings" and "theme_settings" routes. For screen 0 it builds four
  * NavigateAction callbacks with indexes 3 to 6, each in its own block bracketed by X and q(false),
  * and passes them to SettingsNavigation. Index 3 goes back, while 4, 5 and 6 open "about",
- * "proxy_settings" and "theme_settings". For any other value it builds one NavigateAction with
+ * "proxy_settings" and "theme_settings". For screen 1 it builds one NavigateAction with
  * index 11, which falls to NavigateAction's default branch and calls l(), and passes it to
- * ThemeSettingsScreen.
+ * ThemeSettingsScreen. Any other screen value is rejected when the object is built, so an
+ * unknown route can never draw the theme settings page by accident.
  */
 package app.navigation;
 
@@ -22,13 +23,23 @@
 import v1.y_2;
 
 /**
- * Serves two routes. Screen 0 calls SettingsNavigation with four navigation actions; any other
- * value calls UiHelpers.ThemeSettingsScreen. Both pass the shared onThemeChanged through unchanged.
+ * Serves two routes. Screen 0 calls SettingsNavigation with four navigation actions; screen 1
+ * calls UiHelpers.ThemeSettingsScreen. Both pass the shared onThemeChanged through unchanged.
+ * Any other screen value is refused by the constructor.
  */
 public final class SettingsScreenContent implements Function4 {
     /**
+     * Screen value for the "settings" route.
+     */
+    public static final int SCREEN_SETTINGS = 0;
+    /**
+     * Screen value for the "theme_settings" route.
+     */
+    public static final int SCREEN_THEME_SETTINGS = 1;
+
+    /**
      * AppNavGraph registers 0 for "settings" and 1 for "theme_settings", and the value is fixed
-     * for the object's life.
+     * for the object's life. Only these two values are accepted.
      */
     public final int screen;
     public final y_2 navController;
@@ -38,6 +49,11 @@
     public final Function1 onThemeChanged;
 
     public SettingsScreenContent(y_2 navController, Function1 onThemeChanged, int i) {
+        if (i != SCREEN_SETTINGS && i != SCREEN_THEME_SETTINGS) {
+            throw new IllegalArgumentException(
+                    "Unknown settings screen " + i + "; expected " + SCREEN_SETTINGS + " or "
+                            + SCREEN_THEME_SETTINGS);
+        }
         this.screen = i;
         this.navController = navController;
         this.onThemeChanged = onThemeChanged;
@@ -46,7 +62,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (this.screen) {
-            case 0: {
+            case SCREEN_SETTINGS: {
                 o.g_2 composable = (o.g_2) scopeArg;
                 h_2 it = (h_2) entryArg;
                 s_2 composer2 = (s_2) composerArg;
@@ -92,7 +108,7 @@
                 Object rememberedValue4 = composer2.M();
                 if (changed4 || rememberedValue4 == companion) {
                     // This callback opens "theme_settings", which this class itself draws in its
-                    // default branch.
+                    // SCREEN_THEME_SETTINGS branch.
                     rememberedValue4 = new NavigateAction(navController, 6);
                     composer2.i0(rememberedValue4);
                 }
@@ -109,7 +125,7 @@
                         0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case SCREEN_THEME_SETTINGS: {
                 o.g_2 composable2 = (o.g_2) scopeArg;
                 h_2 it2 = (h_2) entryArg;
                 s_2 composer4 = (s_2) composerArg;
@@ -131,6 +147,10 @@
                         (Function0) rememberedValue5, this.onThemeChanged, composer4, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other value, so this is only reached if that
+                // check and the cases above drift apart.
+                throw new IllegalStateException("Unknown settings screen " + this.screen);
         }
     }
 }
